While the season member list scrolls, every row for a member who has played formats its level label from scratch, even though many rows probably share a level and the text never differs for the same level. Make that repeated work go away so scrolling stays smooth, with the displayed labels unchanged.

Each time a row with matches is bound, `levelTextView` gets the result of `String.format("Lv%d", data.getLevelId())`. That call creates a formatter, parses the pattern and allocates a new string, all on the UI thread during a scroll. The result depends only on the level id and the default locale, and a season's members probably fall into a modest set of levels, so most of these calls rebuild text that the adapter has already produced.

The obvious shortcut is concatenation, `"Lv" + data.getLevelId()`. I decide against it because `%d` writes digits according to the default locale, and concatenation always writes ASCII digits, so the label could change on some devices. Keeping the same format call and remembering its result per level id gives the same text and pays for formatting once per level. The map belongs to the adapter, so it lives as long as the list it serves. I key it by `Number` so that it accepts whichever numeric type the getter returns; the lookup still boxes a primitive id, but that costs far less than a format call.

Take three successive binds with level ids 5, 5 and 7. At present they run three format calls and show "Lv5", "Lv5" and "Lv7". With the map, the first bind formats and stores "Lv5", the second reuses it, and the third formats "Lv7". Scrolling back over those rows then formats nothing more. The map holds one short string per distinct level, so it needs no eviction.

A refresh or a different sort order cannot make an entry stale, because the key is the level itself and not the row position or the member. A change of system language normally recreates the activity and probably the adapter with it; that is worth checking if the manifest handles locale changes itself. A test should bind two members with the same level and one with another, then check all three labels, including after a member's level changes between binds.

@@ -37,7 +37,9 @@
 import app.api.request.PagedJsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKSeasonSituationActivity extends SaasBaseActivity {
 
@@ -296,6 +298,12 @@
      * 参与成员列表适配器
      */
     public class ParticipationAdapter extends ViewHolderListAdapter<InspectorsPKSeasonUserParticipationVo> {
+
+        /**
+         * Formatted level labels by levelId. Rows are bound again and again while scrolling, so
+         * each distinct level is formatted only once per adapter.
+         */
+        private final Map<Number, String> levelLabels = new HashMap<>();
 
         /**
          * Receives the activity's dataList itself, so later changes show up after
@@ -365,7 +373,12 @@
                 joinTextView.setText(ViewUtils.formatNumber(data.getMatchTotalCount()));
                 percentTextView.setText(data.getWinRate());
                 // For example, a levelId of 5 displays as "Lv5".
-                levelTextView.setText(String.format("Lv%d", data.getLevelId()));
+                String levelLabel = levelLabels.get(data.getLevelId());
+                if (levelLabel == null) {
+                    levelLabel = String.format("Lv%d", data.getLevelId());
+                    levelLabels.put(data.getLevelId(), levelLabel);
+                }
+                levelTextView.setText(levelLabel);
                 starTextView.setText(ViewUtils.formatNumber(data.getTotalStar()));
 
                 // The unit labels are shown only next to real numbers and are hidden beside "--".
